On the SubStyle1 screen, the looping video jumps back to its beginning whenever the screen is paused and then resumed. It should carry on from where it was paused, including after the app has been in the background, so that returning to the screen feels continuous.

onPause calls videoView.pause(), but onResume calls videoView.resume(), which is not its counterpart. In VideoView, resume() is the partner of suspend(): it releases the current player and opens the video again. The prepared listener then runs playLooping, which starts the fresh MediaPlayer without seeking anywhere. If the video is paused at 12000 ms, it therefore comes back at 0.

The counterpart of pause() is start(), which continues the existing player from its paused position and avoids a reload. That alone is enough when the surface survives the pause, for example when the activity stays visible behind another window. When the app goes to the background, the surface is normally destroyed, VideoView drops its player, and the video is prepared again once the surface returns. For that case I record the position in onPause and seek to it in playLooping before playback starts. Keeping resume() and only adding the seek would also restore the position, but it would reload the video on every return for no benefit.

The position has to be read carefully. While the video is still preparing, currentPosition is 0, so a second quick pause could overwrite a good value. I store it only when it is above 0: with 12000 saved and a pause during preparation, 12000 is kept. On the first opening pausedPosition is 0, so there is no seek and the video starts at the beginning as it does now. Calling start() before the player is ready is safe, because VideoView just remembers that playback is wanted.

With the same pause at 12000 ms, a surviving player now continues from there, and a reopened one seeks to 12000 first. MediaPlayer.seekTo may land on a slightly earlier sync frame, so a test should allow some tolerance. It should cover a pause with the surface kept, a trip to the background, and two pauses in quick succession, and also check that the video still loops to its start after a seek.

@@ -45,11 +45,18 @@
     private lateinit var pageViewLayout: RelativeLayout
     private lateinit var pageView: PAGView
 
-    /**
-     * Called from the video's prepared listener; it starts playback only if it is not already
-     * running, and looping makes the video restart when it reaches its end.
+    // Video position in milliseconds at the last pause; 0 until the playing video has been paused.
+    private var pausedPosition = 0
+
+    /**
+     * Called from the video's prepared listener, also when the video is opened again after its
+     * surface was lost. It seeks to the position of the last pause and starts playback only if it
+     * is not already running; looping makes the video restart when it reaches its end.
      */
     private fun playLooping(mediaPlayer: MediaPlayer) {
+        if (pausedPosition > 0) {
+            mediaPlayer.seekTo(pausedPosition)
+        }
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
         }
@@ -236,13 +243,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing and resuming the video follow the fragment's lifecycle.
+        // Pausing and resuming the video follow the fragment's lifecycle. The position reads 0
+        // while the video is still preparing, which must not replace an earlier one.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            pausedPosition = position
+        }
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        // start() continues a paused video, whereas VideoView.resume() would open it again.
+        videoView.start()
     }
 
     override fun onDestroyView() {
